An emend record carries three levels of item, each with an id and a name, but the bean only lets callers write the two halves separately. Setting or clearing an id leaves the name that was there before, so a forgotten second call produces a record whose id and name describe different items. For each of the three levels, callers should be able to initialise, set or clear the id and name together in one step. The existing single-field accessors must keep behaving exactly as they do today, and the class comments should describe the paired way of writing.

The bean stores each item level under two unrelated keys, one for the id and one for the name. The comment above the key constants says so outright: each ITEMn_ID and ITEMn_NAME pair are independent keys, and setting an id never updates the matching name. That is a sound storage model, but it leaves the job of keeping the two in step entirely to whoever fills the record.

The clearing methods show the effect most plainly. The body of setItem1IdNull is a single set of S_Item1Id to null, and the level 2 and level 3 counterparts do the same with their own id keys. Take a record whose level 1 holds id 12 and name "Voice". After setItem1IdNull, ITEM1_ID is null while ITEM1_NAME still reads "Voice", so the record names an item it no longer points at. Nothing in the bean signals that a second call is needed, apart from that one comment.

Replacing an item has the same trap. If level 1 goes from 12 and "Voice" to id 30 through the id setter alone, the name stays "Voice" next to id 30. With a paired call, setItem1(30, "Data") puts 30 under ITEM1_ID and "Data" under ITEM1_NAME, and setItem1Null leaves null under both keys. The outcome then no longer depends on the caller remembering the other half.

I want the pairing to be something a caller asks for, not something that happens behind the existing setters. Making the id setter clear the name would be the shorter route, but it would break any code that sets the name first and the id second, because the name would vanish. It would also contradict the documented rule that the keys are independent. So each level gets initItemN, setItemN and setItemNNull, and the single-field accessors keep their present bodies.

One generic method taking a level number is the other obvious shape. I decide against it because it needs a choice of keys at run time and some answer for a level outside one to three, which is a new failure for callers to think about. Spelling the level in the method name matches how the id accessors are already named, and a wrong level becomes a compile error. The cost is three near-identical groups, which is how this class is already laid out.

The init variant matters as much as the set variant. initProperty and set are distinct operations on the container, and the initial-value side of a record is probably fed by the former, so loading a pair through set could make a freshly filled record look modified. I therefore keep initItemN on initProperty for both keys and setItemN on set for both keys, never mixing them within one method. The exact change tracking belongs to DataContainer and still has to be checked there, but keeping the two paths apart is right either way.

The id parameter is a primitive long, boxed with new Long before it is stored, so a null id cannot be passed by accident; removing a level is what setItemNNull is for. The name is a plain String and goes in as given. A null name together with a real id is accepted and stores exactly that, which is reasonable for an item whose name is not known. I see no reason to reject it, since both keys are still written and no stale name survives.

Current users of the class should see no difference. The engine retrieves rows as this bean, and the service reads getUserId and getItem1Id from it to fill its parameter map; neither relies on anything that changes, as the key strings and the getters stay as they are. The service hands its results back as IBOAccEmendOtherValue, and I leave that interface alone, so only code holding the bean type gets the paired methods. Widening the interface would force the methods on any other implementor, and filling a record is probably done on the bean anyway.

Two comments need to move with the code. The header lists the accessors every field gets, so it should also mention that each item level has methods writing its id and name together. The comment over the keys stays true in substance, but it should say that setting an id alone never updates the name and point to the paired methods, since that is where a reader learns about the trap.

A test should pin down, for every level, that the paired setter stores both values and that the paired clear leaves null under both keys, read with get so that a primitive getter does not hide the null. It should also write one level and confirm that the other two keep their ids and names, because a copied key constant is the likeliest slip in three groups this similar. A last case should call setItem1IdNull on a filled level and check that the name is still there, so that the independence of the single-field accessors is fixed as intended behaviour.

@@ -3,7 +3,8 @@
  * item ids and names, plus billing cycle, amount, fee, region and user. The object type is
  * resolved by name once in the static block, handed to every instance by the constructor and
  * locked by setObjectType. Each field gets init, set, set-null, get and InitialValue accessors
- * over initProperty, set, get and getOldObj.
+ * over initProperty, set, get and getOldObj. Each item level also has init, set and set-null
+ * methods that write its id and name together.
  */
 package com.jalnovia.crm.query.qrydtl.bill.bo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keys for the eleven fields. Each ITEMn_ID and ITEMn_NAME pair are independent keys, so
-     * setting an id never updates the matching name.
+     * setting an id alone never updates the matching name. The initItemN, setItemN and
+     * setItemNNull methods write both keys of a level.
      */
     public final static String S_Item2Id = "ITEM2_ID";
     public final static String S_BillingCycleId = "BILLING_CYCLE_ID";
@@ -95,6 +97,28 @@
         set(S_Item2Id, null);
     }
 
+    /**
+     * Writes the id and name of a level together, so the name cannot be left over from another
+     * item; levels 1 and 3 have the same three methods.
+     */
+    public void initItem2(long id, String name)
+    {
+        initProperty(S_Item2Id, new Long(id));
+        initProperty(S_Item2Name, name);
+    }
+
+    public void setItem2(long id, String name)
+    {
+        set(S_Item2Id, new Long(id));
+        set(S_Item2Name, name);
+    }
+
+    public void setItem2Null()
+    {
+        set(S_Item2Id, null);
+        set(S_Item2Name, null);
+    }
+
     public long getItem2Id()
     {
         return DataType.getAsLong(get(S_Item2Id));
@@ -332,6 +356,24 @@
         set(S_Item3Id, null);
     }
 
+    public void initItem3(long id, String name)
+    {
+        initProperty(S_Item3Id, new Long(id));
+        initProperty(S_Item3Name, name);
+    }
+
+    public void setItem3(long id, String name)
+    {
+        set(S_Item3Id, new Long(id));
+        set(S_Item3Name, name);
+    }
+
+    public void setItem3Null()
+    {
+        set(S_Item3Id, null);
+        set(S_Item3Name, null);
+    }
+
     public long getItem3Id()
     {
         return DataType.getAsLong(get(S_Item3Id));
@@ -355,6 +397,24 @@
     public void setItem1IdNull()
     {
         set(S_Item1Id, null);
+    }
+
+    public void initItem1(long id, String name)
+    {
+        initProperty(S_Item1Id, new Long(id));
+        initProperty(S_Item1Name, name);
+    }
+
+    public void setItem1(long id, String name)
+    {
+        set(S_Item1Id, new Long(id));
+        set(S_Item1Name, name);
+    }
+
+    public void setItem1Null()
+    {
+        set(S_Item1Id, null);
+        set(S_Item1Name, null);
     }
 
     public long getItem1Id()
